The daily schedule list shows each course's teacher name and icon, but they are inert. A user who sees who teaches a period cannot go from that row to the teacher, for example to view the teacher's details or start a conversation. The screen hosting the list has no way to learn which course's teacher was tapped.

Tapping the teacher's icon or name should report that row's course and position to the hosting screen. This should be optional. Without it, rows should behave exactly as they do now. A recycled row must never report the course it showed earlier.

Today `getView` inflates `item_schedule_day` and binds four views through the `ViewHolder`. `tv_time` gets the wrapped course order. `tv_subject` gets class and subject, or is cleared when the class name is null. `tv_name` gets the teacher name. `iv_icon` goes through `showImage`. Nothing is wired for input, so a tap anywhere in the row goes to the list's own item handling, if the host has any. The adapter also exposes no typed way to get back from a row to its `ScheduleCourseVO`. Because it extends `ArrayAdapter<String>`, the inherited `getItem` returns a `String` from storage the adapter never fills. A host cannot even recover the course from a plain list item click. Reporting the course from inside the adapter fills that gap.

I want a small callback interface nested in the adapter, plus a setter for it. Its one method receives the `ScheduleCourseVO` of the tapped row and the row position. The host decides what a tap means. The adapter only says which course's teacher was chosen. Both the icon and the name trigger it, because users tap either one and they sit side by side in the row.

I keep this as a listener set separately rather than a constructor argument. The only known construction is `new ScheduleDailyAdapter(this)` followed by `setDatas`, and that must keep compiling and behaving the same. It also matches how data is supplied: through a setter that does not refresh. The class comment already warns that callers refresh after `setDatas`. I extend that sentence to cover the new setter. Setting the listener after rows are drawn takes effect once the rows are rebound.

The wiring goes into a private helper, `bindTeacherClick`, called once at the end of `getView`. That placement matters because of recycling. The existing code skips all binding when the item is null, and the click wiring cannot follow that rule. Suppose a row first shows course A with a listener attached, and is then reused for a null entry. It would keep a listener that captured A, and a tap would report A for a row that shows nothing of it. So I hoist `itemVO` out of the `if (getCount() > 0)` block, initialise it to null, and always call the helper with it. The comment above that block currently says a null item skips all binding. I reword it to say the text and icon binding is skipped while the click wiring is cleared.

The helper has two paths. If there is no listener or no item, it clears both views. Otherwise it builds one `View.OnClickListener` that captures the item and position and forwards them. Clearing needs care. In Android, `setOnClickListener` marks the view clickable even when the argument is null. Calling `setOnClickListener(null)` alone would leave the icon and name clickable. They would then swallow taps that today fall through to the row. So a small `clearClick` helper sets the listener to null and then calls `setClickable(false)`, in that order. When no listener is set, as with the current host, both views end up unclickable with no listener. That is probably their layout default, so existing behaviour is kept.

The forwarding listener reads `teacherClickListener` from the field at tap time, not from a captured copy. If the host clears the listener without refreshing, a tap on an already bound row does nothing rather than failing. A guard inside `onClick` handles that. The item itself is captured, because the position alone would send the adapter back to `list`. That list may have been swapped by `setDatas` before the host refreshed.

The name should only be tappable when there is a name. If `TextUtils.isEmpty(itemVO.getTeacherName())`, `tv_name` is cleared instead of wired, so an empty strip of text does not react. `TextUtils` is already imported for `showImage`. The icon has its own rule through `showImage`. An empty URL makes it `INVISIBLE`, and invisible children do not receive touch events from their parent. So I wire the icon unconditionally and let visibility decide. I add a sentence to the comment in `showImage` noting that a row without an icon URL can only report its teacher through the name. Otherwise a later change of `INVISIBLE` to something else could quietly alter which rows are tappable.

I considered an `OnItemClickListener` on the host's list instead, which needs no adapter support. But that would make the whole row the target, including the period and subject. It would also still need a typed lookup, because `getItem` returns a `String` here. Changing the superclass to `ArrayAdapter<ScheduleCourseVO>` would be a larger, riskier change for other code that may rely on the current type. Keeping the callback inside the adapter touches only this class.

Here is an example. Take a day list where position 1 holds a course with order 2, class "C1", subject "Math", teacher name "T1" and a non-empty icon URL. Today, tapping "T1" or the icon does nothing of its own. Afterwards, with a listener set, either tap calls `onTeacherClick` with that course and 1, and `tv_time` still reads the label containing 2. With no listener set, the tap behaves as today, and the row text "C1、Math" and label are bound exactly as before.

Now take position 3 with an empty teacher name and an empty icon URL. The name view is cleared and the icon is invisible, so no tap on that row reports anything, even with a listener set. If position 3 is a null entry in the list, both views are cleared whether or not a listener exists. That row's stale text remains as it does today, but it can no longer report a course.

A test should pin down several things. Binding a row with a listener and performing a click on `tv_name` delivers the same `ScheduleCourseVO` instance and the position. Rebinding that recycled view for a null item, or with the listener removed, leaves both views with `isClickable()` false and no callback fired. An empty teacher name leaves the name unclickable while the icon stays wired. The public surface of the class is unchanged apart from the new interface and setter. The constructor, `setDatas` and `getCount` keep their signatures and results, so the host still compiles and renders the same rows.

@@ -2,7 +2,9 @@
  * Lists one day's courses, one row per ScheduleCourseVO, showing the course order, class and
  * subject, teacher name and teacher icon. It extends ArrayAdapter<String> but does not use that
  * storage: data comes only from setDatas, and getCount and getView read only that list. setDatas
- * does not notify the view, so callers refresh the adapter themselves after it.
+ * does not notify the view, so callers refresh the adapter themselves after it. An optional
+ * teacher click listener is told which row's course was chosen when its teacher icon or name is
+ * tapped; setting it does not notify the view either.
  */
 package com.almevel.android.hscomm3.adapter;
 
@@ -32,6 +34,7 @@
 	private Context context;
 	private List<ScheduleCourseVO> list;
 	private LayoutInflater mInflater;
+	private OnTeacherClickListener teacherClickListener;
 
 	public ScheduleDailyAdapter(Context context) {
 		// Layout resource 0 is passed to the superclass because getView is overridden, so the
@@ -43,6 +46,26 @@
 
 	public void setDatas(List<ScheduleCourseVO> datas) {
 		this.list = datas;
+	}
+
+	/**
+	 * 点击教师头像或姓名时的回调
+	 */
+	public interface OnTeacherClickListener {
+		/**
+		 * @param course
+		 *            被点击行对应的课程
+		 * @param position
+		 *            行位置
+		 */
+		void onTeacherClick(ScheduleCourseVO course, int position);
+	}
+
+	/**
+	 * 设置教师点击回调，传 null 取消；设置后需刷新列表才对已显示的行生效
+	 */
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		this.teacherClickListener = listener;
 	}
 
 	@Override
@@ -68,9 +91,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null item skips all binding for that row.
+		// A null item skips all text and icon binding for that row; only the teacher click wiring
+		// is cleared, so a reused row cannot report the course it showed before.
+		ScheduleCourseVO itemVO = null;
 		if (getCount() > 0) {
-			ScheduleCourseVO itemVO = list.get(position);
+			itemVO = list.get(position);
 			if (itemVO != null) {
 				// The course order is wrapped in fixed text; order 3 yields a label that contains
 				// 3.
@@ -90,6 +115,8 @@
 			}
 		}
 
+		bindTeacherClick(holder, itemVO, position);
+
 		return convertView;
 	}
 
@@ -98,6 +125,40 @@
 		TextView tv_subject;
 		TextView tv_name;
 		CircularImage iv_icon;
+	}
+
+	/**
+	 * 绑定教师头像和姓名的点击事件
+	 */
+	private void bindTeacherClick(ViewHolder holder, final ScheduleCourseVO itemVO, final int position) {
+		// Without a listener or an item both views are made unclickable again, so taps fall
+		// through to the list row as they do when no listener is set.
+		if (teacherClickListener == null || itemVO == null) {
+			clearClick(holder.iv_icon);
+			clearClick(holder.tv_name);
+			return;
+		}
+		View.OnClickListener onClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (teacherClickListener != null) {
+					teacherClickListener.onTeacherClick(itemVO, position);
+				}
+			}
+		};
+		holder.iv_icon.setOnClickListener(onClick);
+		// The name is only clickable when there is a name to tap.
+		if (TextUtils.isEmpty(itemVO.getTeacherName())) {
+			clearClick(holder.tv_name);
+		} else {
+			holder.tv_name.setOnClickListener(onClick);
+		}
+	}
+
+	private void clearClick(View view) {
+		// setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
@@ -112,7 +173,8 @@
 		// An empty URL hides the icon with INVISIBLE, which keeps its space. A non-empty one makes
 		// it visible again, which a reused row needs. The Volley listener shows the default face
 		// while loading and on error, and the request asks for at most 36 dp square, converted to
-		// pixels.
+		// pixels. An INVISIBLE icon receives no taps, so a row without an icon URL can only report
+		// its teacher through the name.
 		if (TextUtils.isEmpty(imgUrl)) {
 			iv.setVisibility(View.INVISIBLE);
 		} else {
